Document info entries can only be written one at a time. Code that updates the title, author, keywords and modification date together makes several separate writes, and a metadata snapshot taken from another thread in between shows a mix of new and old values.

We want to hand over several entries in one call, so that such a snapshot sees them all or none. A null value should remove its entry, and read-only documents should still refuse. Callers also need a supported way to produce date and keyword values in the form the existing setters store. Existing setters must behave as today.

Every setter I am looking at ends in `set`, and `set` handles exactly one key. It checks `isReadOnly`, takes the lock on `this`, writes the converted value through `metadata2.setInPDF`, updates `documentMetadata` when the key is one of the standard ones, and calls `setUnsaved(true)`. For a single entry that is sound. The gap is that the lock is released after each key, so an update that belongs together as one edit is really a sequence of independent ones.

The comment in `set` states what the lock is for: it keeps the PDF write, the cache update and the unsaved flag together with respect to the metadata snapshot, which takes the same lock. That promise stops at one key. Take a document with title "A" and author "X", and a caller that sets the title to "B" and then the author to "Y". Today a snapshot on another thread can get in between the two calls and return "B" with "X", a pair nobody ever meant to store. With both entries written under one hold of the lock, the snapshot gives either "A" with "X" or "B" with "Y".

So I want a public `setAll` that takes a map from key to nullable `MetadataValue` and loops over it inside one `synchronized(this)` block. The map mirrors the parameters of `set` directly, including null for removal, so there is no new convention to learn. `set` then becomes a call to `setAll` with a single-entry map, which leaves one write path instead of two that could drift apart.

The monitor is reentrant, so a caller could already wrap several setters in a block synchronized on this object and get the same effect. I don't want to recommend that. It turns an internal locking choice into something outside code depends on, and it is easy to forget. A method that accepts a lambda and runs it under the lock has a related weakness, because arbitrary caller code would run while the lock is held. A plain map is finished before the lock is taken, so the locked section contains only our own writes.

A map of raw values raises a second question, which is how the caller builds them. For the title or author it is just `MetadataValue("B")`. For dates, `setCreationDate` and `setModificationDate` each build the string with `NativeDateUtilities.pdfDateToString`, and for keywords `setKeywords` has its own joining loop. If those conversions stay locked inside the setters, anyone using the batch call has to reproduce them, and a slightly different date string or separator would end up in the PDF.

I therefore move the two conversions into the companion object as `dateValue` and `keywordsValue`, both public and both returning null when the entry should be removed. The three setters pass their argument through them and hand the result to `set`. That removes the repeated null branch from the two date setters as well. I mark both functions `@JvmStatic` because there is Java code in this program, and a static call reads better from there than going through the companion instance.

The keyword joining has to keep its exact output, since it is a stored format. The loop skips empty items but decides on the comma by index, so `["a", "b", ""]` is written as "a,b," with a trailing comma. It would be tempting to tidy that up with `joinToString` on a filtered list, but that would write "a,b" and so change what goes into the file for the same input. I carry the loop over as it is, with its comment, so the example gives "a,b," both before and after. A null or empty list still results in null and hence removal, and a list holding only an empty string still writes an empty value.

The unsaved flag needs some care. Calling `setUnsaved(true)` once after the loop looks neater, but then a failure on the second entry would leave the first one written to the PDF with the document not marked as changed. Today two separate `set` calls would have marked it after the first. So I keep the call inside the loop, at the end of each entry. The repeated calls are probably cheap, and for a single key the order of operations is exactly what it is now.

That also settles what happens on failure. `setAll` does not roll back: if one entry throws, the entries before it stay written and the later ones are not attempted. Rolling back would mean reading the old native values first and writing them again, and that second write could fail too. I prefer to state this limit in the method's documentation than to suggest a transaction that isn't there. The guarantee is about concurrent snapshots, and it holds whenever the call succeeds.

The read-only check stays first, outside the lock, with the same `UnsupportedOperationException` and the same text. It applies to the whole call, so a read-only document refuses before any entry is touched. This includes an empty map, which I think is right, as the call is a write request either way. On a writable document an empty map runs the loop zero times, so nothing is written and the document is not marked unsaved.

One limit is worth being honest about. `getProducer`, right next to the modification date setter, reads `documentMetadata` without taking the lock, and the other plain getters probably do the same. Two such getters called one after the other can therefore still straddle a batch. Locking each getter would not help, because the pair of calls would remain two separate steps. Whoever needs a consistent view has to take the snapshot, and that is what the documentation of `setAll` promises.

Compatibility looks simple. `set` keeps its name, parameters and result, and so do the keyword and date setters. The constructor is untouched, which matters because `PageObjectFactory` declares a `createCache` method that returns a `PdfDocumentInfo` for a `DocumentState`. `STANDARD_KEYS` stays private and still decides which keys are copied into the map, now once per entry. The summary at the top of the file describes only `set` as writing, so it has to mention the batch call too.

Tests should pin the batch behaviour first. Setting "Title" to "B", "Author" to null and a custom key in one call should give a title of "B", no author, the custom value through the snapshot, and an unsaved document. A read-only instance should throw and write nothing, and an empty map on a writable one should leave the unsaved flag alone. If `metadata2` can be replaced by a fake, one that throws on the second key should show the first entry stored and the document marked unsaved.

The shared conversions deserve their own checks. `keywordsValue` should return null for null and for an empty list, "a,b" for `["a", "b"]`, and "a,b," for `["a", "b", ""]`, so that nobody later cleans up the trailing comma by accident. `dateValue(null)` should be null, and for a real date its string should equal what `NativeDateUtilities.pdfDateToString` returns. A concurrent test, with one thread switching a title and author pair through `setAll` while another takes snapshots, would document the purpose well, though it can only ever catch a regression by chance.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a PDF's document info metadata. Standard fields are read from the
- * documentMetadata string map. set writes through metadata2 into the PDF, copies standard keys
- * into that map and marks the document unsaved. Dates go to and from PDF date strings through
- * NativeDateUtilities, and keywords are stored as one comma-joined string. get and the metadata
- * snapshot read any key directly from metadata2.
+ * documentMetadata string map. set and setAll write through metadata2 into the PDF, copy standard
+ * keys into that map and mark the document unsaved; setAll does this for several entries under one
+ * lock. Dates go to and from PDF date strings through NativeDateUtilities, and keywords are stored
+ * as one comma-joined string. get and the metadata snapshot read any key directly from metadata2.
  */
 package com.pspdfkit.framework
 
@@ -40,8 +40,7 @@
 
     fun setCreationDate(date: Date?) {
         // A null date removes the entry instead of writing an empty value.
-        if (date == null) set("CreationDate", null)
-        else set("CreationDate", MetadataValue(NativeDateUtilities.pdfDateToString(date)))
+        set("CreationDate", dateValue(date))
     }
 
     override fun getCreator(): String? = documentMetadata["Creator"]
@@ -69,23 +68,7 @@
 
     override fun setKeywords(value: List<String>?) {
         // A null or empty list removes the entry.
-        if (value.isNullOrEmpty()) {
-            set("Keywords", null)
-            return
-        }
-        val sb = StringBuilder()
-        val size = value.size
-        // Empty items are skipped, but the comma test uses the index, so ["a","b",""] is written
-        // as "a,b,". getKeywords reads that back as [a, b].
-        for (i in 0 until size) {
-            if (!TextUtils.isEmpty(value[i])) {
-                sb.append(value[i])
-                if (i < value.size - 1) {
-                    sb.append(",")
-                }
-            }
-        }
-        set("Keywords", MetadataValue(sb.toString()))
+        set("Keywords", keywordsValue(value))
     }
 
     /**
@@ -115,8 +98,7 @@
     }
 
     fun setModificationDate(date: Date?) {
-        if (date == null) set("ModDate", null)
-        else set("ModDate", MetadataValue(NativeDateUtilities.pdfDateToString(date)))
+        set("ModDate", dateValue(date))
     }
 
     override fun getProducer(): String? = documentMetadata["Producer"]
@@ -138,24 +120,37 @@
     }
 
     fun set(key: String, value: MetadataValue?) {
+        setAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes several entries in one step, so that a concurrent metadata snapshot sees all of them
+     * or none. A null value removes its entry, and an empty map changes nothing. Nothing is rolled
+     * back: if an entry fails, the ones before it stay written. Use [dateValue] and
+     * [keywordsValue] to build the values of date and keyword entries.
+     */
+    fun setAll(entries: Map<String, MetadataValue?>) {
         // The read-only check runs before anything is written.
         if (isReadOnly) {
             throw UnsupportedOperationException("Document metadata are read-only!")
         }
-        // The lock keeps the PDF write, the cache update and the unsaved flag together with
-        // respect to the metadata snapshot, which takes the same lock.
+        // The lock keeps the PDF writes, the cache updates and the unsaved flag of all entries
+        // together with respect to the metadata snapshot, which takes the same lock.
         synchronized(this) {
-            metadata2.setInPDF(key, MetadataConverters.toNative(value), 0)
-            // Standard keys are also cached in the document metadata map.
-            if (STANDARD_KEYS.contains(key)) {
-                if (value == null) {
-                    documentMetadata.remove(key)
-                } else {
-                    documentMetadata.put(key, value.string)
+            for ((key, value) in entries) {
+                metadata2.setInPDF(key, MetadataConverters.toNative(value), 0)
+                // Standard keys are also cached in the document metadata map.
+                if (STANDARD_KEYS.contains(key)) {
+                    if (value == null) {
+                        documentMetadata.remove(key)
+                    } else {
+                        documentMetadata.put(key, value.string)
+                    }
                 }
+                // Runs for every key, including keys outside STANDARD_KEYS. It is done per entry
+                // so that entries written before a failure still mark the document unsaved.
+                setUnsaved(true)
             }
-            // Runs for every key, including keys outside STANDARD_KEYS.
-            setUnsaved(true)
         }
     }
 
@@ -164,5 +159,37 @@
          * Only these keys are copied into documentMetadata; other keys reach only the PDF.
          */
         private val STANDARD_KEYS = listOf("Title", "Author", "Subject", "Keywords", "Creator", "Producer", "CreationDate", "ModDate")
+
+        /**
+         * Returns the date as the PDF date string value stored in date entries, or null, which
+         * removes the entry, when there is no date.
+         */
+        @JvmStatic
+        fun dateValue(date: Date?): MetadataValue? {
+            return if (date != null) MetadataValue(NativeDateUtilities.pdfDateToString(date)) else null
+        }
+
+        /**
+         * Returns the keywords as the comma-joined value stored in the Keywords entry, or null,
+         * which removes the entry, when the list is null or empty.
+         */
+        @JvmStatic
+        fun keywordsValue(keywords: List<String>?): MetadataValue? {
+            if (keywords.isNullOrEmpty()) {
+                return null
+            }
+            val sb = StringBuilder()
+            // Empty items are skipped, but the comma test uses the index, so ["a","b",""] is
+            // written as "a,b,". getKeywords reads that back as [a, b].
+            for (i in 0 until keywords.size) {
+                if (!TextUtils.isEmpty(keywords[i])) {
+                    sb.append(keywords[i])
+                    if (i < keywords.size - 1) {
+                        sb.append(",")
+                    }
+                }
+            }
+            return MetadataValue(sb.toString())
+        }
     }
 }
